The bind method of the text color adapter is harder to read than it needs to be. It mutates the swatch background and then fetches it a second time to cast it. It sets back onto the view the very drawable the view already holds. It mixes painting the swatch and choosing the selector ring in with the adapter's own wiring of positions and click listeners. The goal is for the adapter to say only which color and which selection state a cell gets, and for the cell to own how it draws them. What users see must not change.

Today `onBindViewHolder` does everything itself. It resets `image` to `round_bg_color` and calls `getBackground().mutate()` only for its side effect, throwing away the return value. It then calls `getBackground()` again to cast to `GradientDrawable`, sets the parsed color, and passes that same drawable back through `setBackground`. After that it attaches a `TextColorClickListener` and picks the selector resource with an inline ternary on `selectedPosition == position`. Each step works, but the method reads as a list of view operations rather than as the adapter's decision about a position. Two of the steps do nothing useful.

The awkwardness comes from how `mutate()` is used. On a drawable, `mutate()` returns the drawable itself once it has its own constant state. Casting that return value gives the same `GradientDrawable` the view already holds, so the second `getBackground()` call adds nothing. The `setBackground(background)` call at the end also adds nothing, because the view is handed back its current background. Setting the color on the mutated instance already changes what the view draws.

I want to move the drawing into `TextColorViewHolder`, which already owns `image` and `selector`. It gets two small methods. `paintSwatch(String color)` resets the round drawable, casts the result of `mutate()`, and sets the parsed color. `showSelection(boolean selected)` chooses between `bg_round_selector` and `bg_round_un_selector`. The bind method then shrinks to taking the holder, painting `colors[position]`, attaching the click listener, and showing `position == selectedPosition`. The notes on the shape cast, on `mutate()` and on `Color.parseColor` throwing go with the code they describe, in the doc comment of `paintSwatch`. I adjust the class header comment so it says the view holder tints the drawable and rings or clears the selector.

Another option is a single `bind(color, selected)` on the holder that does both. I keep two methods because I want the order of effects to stay as it is. Today, if `Color.parseColor` throws `IllegalArgumentException` for a bad string, the bind fails before the click listener is attached and before the selector is set. If the adapter calls `paintSwatch` first, then sets the listener, then calls `showSelection`, the failure happens at the same point with the same exception. A combined method would make that ordering easy to change by accident later.

I also considered parsing all colors once in the constructor. That moves the exception from bind time to construction time, which callers would notice, and it is a different change from tidying this one. The constructor and its unused `Context` parameter stay as they are, because `PhotoEditActivity` constructs the adapter with a color array, itself and a `PhotoEditTextColorListener`.

Nothing outside the adapter needs to change. `TextColorClickListener` still writes `adapter.selectedPosition` and reads `adapter.listener`, and both stay public fields with the same meaning. `selectedPosition` still starts at 1. The holder keeps its public `image` and `selector` fields, and the new methods only add to its surface. The imports of `Color` and `GradientDrawable` are still used, now from inside the inner class, and nothing new is needed.

Here is a concrete case with colors "#FFFFFF" and "#000000" and the default `selectedPosition` of 1. At position 0, the present code fills the swatch white and gives the selector `bg_round_un_selector`. At position 1 it fills black and gives `bg_round_selector`. The new code produces exactly the same pairs. `paintSwatch("#FFFFFF")` sets white on the mutated round drawable, and `showSelection(0 == 1)` picks the un-selector. For position 1, `showSelection(1 == 1)` picks the ringed selector. With a string such as "not-a-color" at position 0, both versions throw `IllegalArgumentException` from `Color.parseColor`. The cell is left with the round drawable set and no new listener or selector resource, just as before.

One edge case to keep in mind is the shape requirement. `round_bg_color` still has to inflate to a `GradientDrawable`, or the cast fails with `ClassCastException`, as it does now. Dropping the redundant `setBackground` does not skip any invalidation that matters. `setColor` on the drawable the view holds invalidates it on its own, and handing the view its current background back is a no-op.

A test should bind two holders from the same adapter with different colors and check that each `image` background reports its own color, which shows the mutation still isolates the cells. It should check that only the holder at `selectedPosition` gets the ringed selector. After the click listener changes the position and the list is rebound, the ring should move. A bind with an unparseable color should still throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows one round swatch per color string for text coloring and rings the selected swatch. Each
- * bind tints the cell's own copy of the round drawable and attaches a TextColorClickListener that
- * holds the position. That listener stores the position in selectedPosition, passes it to the
- * ColorClickListener, and rebinds the list. Positions map directly to indexes in colors, with no
- * offset.
+ * bind has the view holder tint the cell's own copy of the round drawable and ring or clear its
+ * selector, and attaches a TextColorClickListener that holds the position. That listener stores
+ * the position in selectedPosition, passes it to the ColorClickListener, and rebinds the list.
+ * Positions map directly to indexes in colors, with no offset.
  */
 package app.collage.adapter;
 
@@ -43,18 +43,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextColorViewHolder viewHolder = (TextColorViewHolder) holder;
-        String color = colors[position];
-        viewHolder.image.setBackgroundResource(R.drawable.round_bg_color);
-        // mutate() gives this cell's background its own state, so setColor does not recolor the
-        // other swatches. round_bg_color must be a shape drawable for the cast.
-        viewHolder.image.getBackground().mutate();
-        GradientDrawable background = (GradientDrawable)viewHolder.image.getBackground();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // fails this bind.
-        background.setColor(Color.parseColor(color)); // set background color of this cell
-        viewHolder.image.setBackground(background);
+        viewHolder.paintSwatch(colors[position]);
         viewHolder.image.setOnClickListener(new TextColorClickListener(this, position));
-        viewHolder.selector.setBackgroundResource( selectedPosition == position ? R.drawable.bg_round_selector : R.drawable.bg_round_un_selector );
+        viewHolder.showSelection(position == selectedPosition);
     }
 
     @Override
@@ -72,5 +63,24 @@
             image = itemView.findViewById(R.id.img_text_color);
             selector = itemView.findViewById(R.id.img_text_color_selector);
         }
+
+        /**
+         * Resets the swatch to the round drawable and fills it with the given color string.
+         * round_bg_color must be a shape drawable for the cast. mutate() gives this cell's
+         * background its own state, so setColor does not recolor the other swatches, and it
+         * returns the drawable the view already holds, so nothing has to be set back.
+         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+         * fails the bind.
+         */
+        public void paintSwatch(String color) {
+            image.setBackgroundResource(R.drawable.round_bg_color);
+            GradientDrawable background = (GradientDrawable) image.getBackground().mutate();
+            background.setColor(Color.parseColor(color));
+        }
+
+        /** Rings the swatch when it is the selected one and clears the ring otherwise. */
+        public void showSelection(boolean selected) {
+            selector.setBackgroundResource(selected ? R.drawable.bg_round_selector : R.drawable.bg_round_un_selector);
+        }
     }
 }
